Saving a suspend or resume bill never checks that its contract exists. A bill with an unknown contract id, or a new bill with none, passes the pending-bill check because no other bill matches, and can be stored tied to nothing. Such saves should be refused with the same "合同不存在!" error that the suspend record query gives. An update that leaves out the contract id must still be accepted, but it should be checked against the contract the stored bill belongs to, so that it no longer slips past the pending-bill rule.

The save path opens with validateContract, and that is the only thing it asks about the contract. The check fails when another bill of the same contract is neither committed nor passed, and its answer is simply whether the count of such bills is zero. That is the right answer for a real contract with no pending bill. It is also the answer for a contract that does not exist, because nothing can be pending there. The check cannot tell a contract that is free from one that is missing.

Take a new bill with contract id 900, where no contract 900 exists. Today validateContract(900, null) counts zero bills and returns true, so the method goes on towards the bill code and the save. With the new lines the contract lookup for 900 returns null and the caller gets a BusinessException with "合同不存在!" before the pending check runs. A new bill with a null contract id takes the same route today, since an equality test against null probably matches no row in SQL; it now ends in the same error.

The reading side already has a position on this. querySuspendRecord loads the contract and throws "合同不存在!" when the result is null, so the class will not report on a missing contract yet lets a bill be written for one. I want both to use one rule and one message, so I move the load and the check into a small private method that returns the contract. The query keeps using the returned entity for the status and suspend flag, and the save only needs it not to throw.

I considered putting the existence test inside validateContract. It is public and returns a Boolean that means there is no unapproved bill, and the save turns false into a message about pending bills. Returning false for a missing contract would give the user the wrong explanation, and throwing from it would change what any other caller gets. Leaving it alone and checking just before it is safer.

Updates need more care. A caller may send an existing bill's id with only the fields that change, and leave the contract id out. Refusing that outright could break a partial update that works now, because the save probably skips null fields. So when the bill has an id but no contract id, I read the stored bill and take the contract from there. I keep that value in a local variable and do not write it into the VO, so what is handed to the save stays as the caller sent it.

This closes a second gap. Suppose bills 7 and 8 both belong to contract 12 and bill 8 is uncommitted. An update of bill 7 that names contract 12 is refused with the pending-bill message. The same update without the contract id is checked as validateContract(null, 7), which finds nothing and passes. With the new lines it becomes validateContract(12, 7), which counts bill 8 and refuses. If the id matches no stored bill and no contract is named, the contract stays unknown and the missing-contract error applies.

Callers would notice two things beyond new bills. An update of a bill whose contract has since been removed is now refused, which fits the rule that a bill belongs to a contract. Each save also costs one contract lookup, plus one bill lookup when the contract id is left out. For the record query, a null id now goes straight to the error without a lookup; it probably ended there already. It still has to be checked that the approval step does not store its state changes through this method for contracts that are gone.

Tests should pin a new bill with an unknown contract and one with a null contract, both expecting "合同不存在!" and no request for a bill code. They should also cover an update without a contract id, once with another pending bill on the stored contract and once without, expecting refusal and success. One more should confirm that querySuspendRecord still throws the same message for an unknown id. The header and the comment on the contract service field also have to change, since the service is no longer used by the query alone.

@@ -1,7 +1,8 @@
 /*
  * Stores suspend and resume bills of other income contracts, each tied to its contract by
- * contractId. saveOrUpdate calls validateContract first. That check fails when any other bill of
- * the same contract is in a state other than committed or passed. After it passes, saveOrUpdate
+ * contractId. saveOrUpdate first makes sure that the contract exists and then calls
+ * validateContract. That check fails when any other bill of the same contract is in a state
+ * other than committed or passed. After it passes, saveOrUpdate
  * gives a new bill a code when it has none, defaults the state to uncommitted, and saves.
  * querySuspendByContractId orders the bills newest create time first with ties by id, and both
  * queryLastSuspend and querySuspendRecord depend on that order.
@@ -48,17 +49,21 @@
     private IBillCodeApi billCodeApi;
 
     /**
-     * Used only to load the contract in querySuspendRecord.
+     * Loads the contract for querySuspendRecord and for the existence check in saveOrUpdate.
      */
     @Autowired
     private IOtherContractService contractService;
 
     @Override
     public OtherContractSuspendVO saveOrUpdate(OtherContractSuspendVO suspendVO) {
+        // validateContract finds no pending bill for a missing contract and would let the bill
+        // through, so the contract is checked before it.
+        Long contractId = resolveContractId(suspendVO);
+        requireContract(contractId);
         // The bill's own id is passed so that saving a pending bill again does not block itself.
         // For example, if bill A of a contract is uncommitted, saving a new bill B fails, while
         // saving A again passes.
-        if (!validateContract(suspendVO.getContractId(), suspendVO.getId())) {
+        if (!validateContract(contractId, suspendVO.getId())) {
             throw new BusinessException("该合同存在未生效的暂停、复工单据!");
         }
         // A code is generated only for a new bill with a blank code. A code supplied by the caller
@@ -101,10 +106,7 @@
     @Override
     public OtherContractSuspendHistoryVO querySuspendRecord(Long id) {
         // An unknown contract id throws instead of returning an empty record.
-        OtherContractEntity contract = contractService.selectById(id);
-        if (contract == null) {
-            throw new BusinessException("合同不存在!");
-        }
+        OtherContractEntity contract = requireContract(id);
         OtherContractSuspendHistoryVO vo = new OtherContractSuspendHistoryVO();
         vo.setContractId(id);
         vo.setContractStatus(contract.getContractStatus());
@@ -140,4 +142,28 @@
         // Returns true only when no such bill remains.
         return super.count(query) == 0;
     }
+
+    /**
+     * The id of the contract that the bill being saved belongs to. An update may leave the
+     * contract id out; the stored bill then supplies it. Null when neither has one.
+     */
+    private Long resolveContractId(OtherContractSuspendVO suspendVO) {
+        if (suspendVO.getContractId() != null || suspendVO.getId() == null) {
+            return suspendVO.getContractId();
+        }
+        List<OtherContractSuspendEntity> stored = super.list(new LambdaQueryWrapper<OtherContractSuspendEntity>()
+                .eq(BaseEntity::getId, suspendVO.getId()));
+        return stored.isEmpty() ? null : stored.get(0).getContractId();
+    }
+
+    /**
+     * Loads the contract and throws when the id is null or no such contract exists.
+     */
+    private OtherContractEntity requireContract(Long id) {
+        OtherContractEntity contract = id == null ? null : contractService.selectById(id);
+        if (contract == null) {
+            throw new BusinessException("合同不存在!");
+        }
+        return contract;
+    }
 }
